In ToEditEmail, the copyWithDefaults helper decides which values to keep from the source by testing the mask against bare numbers and overwriting its own parameters, so a reader must check the comment to learn what each bit means. Make that selection readable from the code itself, with its comment in step. The signature, the accepted mask values and the results must stay exactly as they are.

copyWithDefaults takes a source, a candidate key, a candidate flag and a mask. It tests mask & 1 and, when that bit is set, assigns source.key over the key parameter; it then does the same with mask & 2 and the flag. After those two blocks, the names key and isOneEmailRemaining may hold either what the caller passed or what the source had. The numbers 1 and 2 are explained in words only in the comment above the method, and no name in the code ties each bit to its field.

I want two private int constants, KEEP_KEY and KEEP_IS_ONE_EMAIL_REMAINING, at the top of the class beside the two fields they stand for. Each test then says what it asks. The parameters stay untouched, and two locals, newKey and newIsOneEmailRemaining, receive the chosen values through a conditional expression. That puts both possible origins of a value in one expression, where today one is in an if body and the other is implied by the block being skipped. Naming the bits while still overwriting the parameters would fix only half of the awkwardness. An enum or a set of fields in place of the int would read well too, but it would change the signature, and code elsewhere may rely on it, so the int mask stays.

Take a source with key "a" and flag true, and pass key "b", flag false and mask 1. Under the present lines key becomes "a", the second block is skipped, and copy receives "a" and false. Under the new lines newKey is "a" and newIsOneEmailRemaining is false, so copy receives the same pair. With mask 2, both forms pass "b" and true.

The edges hold as well. Mask 0 hands both given values to copy, and mask 3 hands over both of the source's. Any higher bit, say mask 4, is ignored before and after, because only the two low bits are ever tested. A null key together with bit 1 is still harmless, since the source's key is used instead. A null key without that bit still reaches source.copy, which probably rejects it, and that remains the place where it is dealt with. A null source still fails on first use in every case.

The comment has to move with the code. It should name the constants but also keep their numeric values, because the constants are private and whoever calls the method has to pass plain numbers. The view model that sends this event constructs it directly, and the screens only check its type before navigating, so neither is affected. A test should pin masks 0, 1, 2 and 3 with given values that differ from the source in both fields, plus one call with a null key and mask 1.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToEditEmail extends SealedHierarchyBase {
+   // Mask bits for copyWithDefaults: a set bit keeps the source's value for that field.
+   private static final int KEEP_KEY = 1;
+   private static final int KEEP_IS_ONE_EMAIL_REMAINING = 2;
+
    @NotNull
    private final String key;
    private final boolean isOneEmailRemaining;
@@ -22,20 +26,17 @@
    }
 
    /**
-    * Each set bit in mask replaces a parameter with the source's value: bit 1 for key, bit 2 for
-    * the flag; marker is unused. For example, mask 3 ignores both given values and returns a copy
-    * equal to source.
+    * Copies source, choosing each value by its bit in mask: KEEP_KEY (1) for the key and
+    * KEEP_IS_ONE_EMAIL_REMAINING (2) for the flag. A set bit keeps the source's value, a clear bit
+    * takes the given one; other bits and marker are unused. For example, mask 3 ignores both given
+    * values and returns a copy equal to source.
     */
    public static ToEditEmail copyWithDefaults(ToEditEmail source, String key, boolean isOneEmailRemaining, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         key = source.key;
-      }
-
-      if ((mask & 2) != 0) {
-         isOneEmailRemaining = source.isOneEmailRemaining;
-      }
-
-      return source.copy(key, isOneEmailRemaining);
+      String newKey = (mask & KEEP_KEY) != 0 ? source.key : key;
+      boolean newIsOneEmailRemaining = (mask & KEEP_IS_ONE_EMAIL_REMAINING) != 0
+         ? source.isOneEmailRemaining
+         : isOneEmailRemaining;
+      return source.copy(newKey, newIsOneEmailRemaining);
    }
 
    @NotNull
